When the connection is down or the backend stops answering, a data stream sync still works through every stored page, and each one can hold the thread for up to 30 seconds. A long backlog turns one outage into minutes of pointless waiting. An interrupt is swallowed in the same way: the run goes on to the next page and the caller never learns of it. A sync should end early in these cases, keep the unsent items for the next run, and leave an interrupted thread marked as interrupted. A page the backend merely refuses must not hold back later ones.

The loop in sync treats every failure as a matter for one page only. Each page gets its own result and its own try block, and the comment says outright that a failure on one page does not stop later pages. That is right when the problem lies in the page, such as stored text that does not parse or a body the backend refuses. It is wrong when the problem lies in the connection or in the thread, because the next page meets exactly the same condition.

The cost comes from upload. It blocks on a latch for up to 30 seconds, and the boolean that latch.await returns is thrown away. After that, the only thing the caller gets is succeeded, which is false for a refusal, for a dropped connection and for a timeout alike. The loop therefore has no means of telling them apart, even if it wanted to act on the difference.

Four pages against a backend that never answers show it well. Today the first wait runs for 30 seconds and yields false, then the second, third and fourth do the same, so sync spends about 120 seconds and delivers nothing. With the new behaviour the first wait expires, the run records that the backend is unreachable, and the loop ends after about 30 seconds with three pages not attempted. Those pages were never sent, so nothing about them has changed.

Interrupts are worse in principle. CountDownLatch.await clears the thread's interrupt status when it throws InterruptedException, and the present catch block holds only a comment. If the interrupt arrives during page two of four, upload cancels that request and returns false, and pages three and four are still posted with full waits. Afterwards the caller sees a thread that looks as if nobody ever asked it to stop.

I want the uploader to report why a run should stop, separately from whether the page was accepted. A small enum with two reasons, UNREACHABLE and INTERRUPTED, is enough, and null means that the next page is worth trying. I keep upload returning a boolean with its present meaning. Turning that into a richer return type would be tidy, but the method is public on a protected nested class, and a compatible addition costs very little here.

The error listener needs to tell a broken connection from a real answer. Volley already does that with its types: NetworkError, with NoConnectionError beneath it, and TimeoutError describe the transport, while ServerError means that the backend replied. I considered testing whether networkResponse is null, but a ParseError can also lack a response even though the backend answered, and that would end a run over one odd reply. Checking the types is more precise. It relies on the request layer passing Volley's own errors through, which it probably does, but that should be checked.

The two flags written by callbacks must be volatile, like succeeded today, because they cross threads. The stop reason itself is better decided on the calling thread once the wait is over. If the error callback wrote it directly, an error arriving just after an interrupt could overwrite INTERRUPTED with UNREACHABLE, and the interrupt status would be lost again. So the callback only records connectionFailed, and upload combines that with the latch result and the interrupt afterwards.

There is a subtle case in which the response has arrived and the thread is interrupted at the same moment. await throws although succeeded is already true, and upload then returns true, as it does now. That must stay so, since otherwise an accepted page would be kept and sent a second time. The page counts as accepted, its rows are removed, and only then does the run end. For the same reason I read succeeded once into a local, so that the reason and the returned value cannot disagree.

This also settles where the interrupt status is restored. Setting it inside upload would mean that the row deletion runs on an interrupted thread, and Android's database layer may clear the status while it waits for a connection. Restoring it in the loop, after the page is completely dealt with and just before leaving, avoids both concerns. The caller then finds the thread interrupted when sync returns, which is a change it can notice and the one I am after.

An interrupt can also land between two waits, while a page is being parsed or its rows are being deleted. Without a check, the next upload would post its request and have await throw at once, cancelling something the backend may already have taken. Testing Thread.interrupted at the start of upload means that no request goes out. That call clears the status just as await does, so both paths leave the restoring to the loop. A sync started on an already interrupted thread consequently sends nothing.

The uploader belongs to the task and outlives a single run, so a stale reason is a real hazard. Suppose one sync ends as unreachable, and the next sync on the same task begins with a page whose stored text does not parse. That page fails before upload is reached, and the old reason would end the new run immediately. Clearing the reason at the top of each pass prevents this, and it also covers the case where building or starting the request throws.

The price is that pages behind one that times out wait for the next run. If the backend always choked on one particular page without answering, that page would hold up the rest, which today would still be tried. I accept this because a timeout far more often describes the connection than the content, and a refusal with an actual response still lets the loop go on. Counting consecutive timeouts before giving up would soften it, but it would add another 30 second wait to every ordinary outage.

sync returns ISyncTask.SyncResult.SUCCESS after the loop whatever success holds, and I leave that alone. Reporting a cut-short run differently might change how the scheduler treats the task, and which other results that type offers still has to be checked. One existing test runs sync and then close without looking at the result, so it keeps working. A warning with the reason and the number of pages not attempted gives enough of a trace; for the four-page outage it reads UNREACHABLE and 3.

Tests should pin down the distinction rather than the timing. With several pages stored, a ServerError on the first should still lead to a request for the second, while a NoConnectionError on the first should lead to no further request and leave every row in place. An interrupt during the wait should end the run with the thread's status set. An interrupt that coincides with an accepted response should still remove that page's rows. Finally, a second sync after an unreachable one should attempt its pages afresh, even if the first of them fails to parse.

@@ -4,7 +4,9 @@
  * phs_trigger is set and no row has type 2, it returns early; otherwise, for each page, it parses
  * the stored JSON, wraps it in an envelope carrying the device phone type, posts it through
  * SyncUploader and deletes the uploaded id range. setExtras must run before sync for the trigger
- * flag to apply, and close releases the database reference.
+ * flag to apply, and close releases the database reference. A run ends early when the connection
+ * fails, when no answer arrives in time or when the thread is interrupted; the pages not yet sent
+ * stay stored for the next sync.
  */
 package com.jalteren.sdk.datastream;
 
@@ -13,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -144,10 +148,15 @@
         }
 
         boolean success = true;
+        int attempted = 0;
         for (DataStreamPage page : pages) {
-            // Each page has its own result and its own try block, so a failure on one page does
-            // not stop later pages.
+            // Each page has its own result and its own try block, so a failure that concerns only
+            // one page does not stop later pages.
             boolean result = true;
+            attempted++;
+            // A page that fails before it is sent must not inherit the reason that ended an
+            // earlier run.
+            uploader.stopReason = null;
             try {
                 // Parsing throws if a stored string is not a JSON object; the outer catch then
                 // marks this page as failed, and its rows stay for a later sync.
@@ -197,6 +206,19 @@
             }
 
             success = success & result;
+
+            // An accepted page has been dealt with completely by now. The pages after it would
+            // meet the same condition, so they are left for the next sync.
+            if (uploader.stopReason != null) {
+                LOG.warn("Stopped data stream sync: {}, pages not attempted: {}",
+                        uploader.stopReason, pages.size() - attempted);
+                if (uploader.stopReason == SyncUploader.StopReason.INTERRUPTED) {
+                    // The uploader consumes the interrupt status. It is set again only here, so
+                    // that the row deletion above does not run on an interrupted thread.
+                    Thread.currentThread().interrupt();
+                }
+                break;
+            }
         }
 
         return ISyncTask.SyncResult.SUCCESS;
@@ -232,6 +254,26 @@
          * reads it after the latch.
          */
         protected volatile boolean succeeded;
+        /**
+         * Set by the error callback when the connection itself failed, as opposed to the backend
+         * answering with an error. Volatile for the same reason as succeeded.
+         */
+        protected volatile boolean connectionFailed;
+        /**
+         * Why no further page should be sent after the last upload, or null if the next page is
+         * worth trying. Only the thread that calls upload uses it.
+         */
+        protected StopReason stopReason;
+
+        /**
+         * Conditions that affect every page of a run, not just the one being uploaded.
+         */
+        protected enum StopReason {
+            /** The connection failed or no answer came before the wait ended. */
+            UNREACHABLE,
+            /** The uploading thread was asked to stop. */
+            INTERRUPTED
+        }
 
         /**
          * Initializes a new instance of the SyncUploader.
@@ -256,6 +298,13 @@
             final CountDownLatch latch = new CountDownLatch(1);
             // Reset before each upload so that an earlier success is not reported for this one.
             succeeded = false;
+            connectionFailed = false;
+
+            if (Thread.interrupted()) {
+                // The interrupt came before this upload, so the request is not sent at all.
+                stopReason = StopReason.INTERRUPTED;
+                return false;
+            }
 
             // execute the batch
             request = transport.createBuilder(JsonRestEntityBase.class,
@@ -269,6 +318,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Must be set before the latch releases the uploading thread.
+                            connectionFailed = isConnectionFailure(error);
                             latch.countDown();
                         }
                     })
@@ -280,21 +331,44 @@
                     .build()
                     .execute();
 
+            boolean answered = false;
+            boolean interrupted = false;
             try {
                 // Blocks the calling thread until the response or error listener counts down, or
                 // until 30 seconds pass. A timeout or interrupt leaves succeeded false unless the
                 // response has already arrived.
-                latch.await(30, TimeUnit.SECONDS);
+                answered = latch.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // stop waiting and cancel the request
+                interrupted = true;
             }
 
             // The request is cancelled after every wait, including when a response has already
             // arrived.
             request.cancel();
 
-            // Returns true only if the success listener ran before the wait ended.
-            return succeeded;
+            // Read once, so that the stop reason and the returned value cannot disagree.
+            final boolean accepted = succeeded;
+            if (interrupted) {
+                // The page may have been accepted all the same; the run ends either way.
+                stopReason = StopReason.INTERRUPTED;
+            } else if (!accepted && (!answered || connectionFailed)) {
+                stopReason = StopReason.UNREACHABLE;
+            } else {
+                stopReason = null;
+            }
+
+            // True only if the success listener has run by the time the wait is over.
+            return accepted;
+        }
+
+        /**
+         * Tells a broken connection from an error the backend sent as its answer.
+         * @param error Error reported for the request
+         */
+        private static boolean isConnectionFailure(VolleyError error) {
+            // NoConnectionError is a NetworkError, so it is covered as well.
+            return error instanceof NetworkError || error instanceof TimeoutError;
         }
     }
 
